Reviewers can only submit or audit emergency contingency plans one at a time, because both steps take a single id. Clearing a backlog means one request per plan, and the page has to piece the outcomes together itself. Please offer `submitAuditBatch` and `auditBatch`, taking several `ids` (plus the same verdict and remark for auditing). One plan in the wrong state or failing must not stop the rest, and the answer should say which plans went through and why each other one did not. A call without ids, or a batch audit without a verdict, is refused with code 102. The existing single endpoints must answer exactly as now.

Both steps of the audit flow are built around one plan. `submitAudit` takes a `Long id`, `audit` takes a `Long id` with `isPass` and `auditRemark`, and each reads the plan, compares its state with the one the step expects, and calls `changeState`. Somebody with twenty plans waiting has to send twenty requests, and the client has to remember which ones came back with code 102, which with 101 and which went through.

The rule I have to carry over to several plans already stands in these two methods, nearly word for word the same. Submitting wants `TO_BE_AUDITED`, auditing wants `AUDIT_WAIT`, and the only other difference is what goes to `changeState`: two nulls for submitting, the reviewer's values for auditing. If I wrote batch versions beside them with their own copies, the same state check would exist four times, and a later change to one would easily miss the others.

So I first pull the shared step into `changeStateFrom`, which takes the id, the expected state, the pass flag and the remark. It returns false without touching the plan when the state does not match, and true once `changeState` has returned. A boolean is enough, because there is only one reason for refusing. Anything that goes wrong beyond that still surfaces as an exception, so the caller can keep refusals and failures apart.

I declare `changeStateFrom` with `throws Exception`. Today the service calls sit inside `catch (Exception e)` blocks, so the code here does not tell whether the service methods declare something checked. The wide clause costs nothing, since every caller of the helper catches `Exception` anyway.

The single endpoints keep their outer shape. For a plan 9 that is already in `AUDIT_WAIT`, `submitAudit` with id 9 today returns code 102 and "文档状态错误". Afterwards `changeStateFrom` returns false for it and the same code and text go back. A lookup that yields null still ends in a `NullPointerException` at the state comparison, is caught by the same catch block and is answered with 101 and "提交审核失败". I keep the comparison operator as it stands, because changing it would be a separate question about the type of the state.

For the batch, the main decision is what happens when one plan cannot be moved. Stopping at the first problem would leave the earlier plans changed and the later ones untouched, with the caller unsure where it broke. Checking all states first and refusing the whole lot would let one stale row block nineteen good ones. In a review list that somebody else may be working on too, going on plan by plan and reporting each outcome is the useful behaviour.

An all-or-nothing transaction would be the other candidate, but that belongs in the service rather than in a controller, and it is not what a reviewer clearing a list wants. Each `changeState` call probably runs in its own transaction; that still has to be checked, but the controller itself opens none around the loop, so a failure on one plan is handled apart from the others.

The answer therefore needs structure. `BatchAuditResult` holds `succeeded`, a list of ids, and `failed`, a list of entries with `id`, `code` and `message`. The codes and texts in the entries match the single endpoints: 102 with "文档状态错误" for a wrong state, 101 with the step's failure text for an exception. A client that already understands those answers can reuse that for the entries. The state text now serves three places, so it becomes the constant `STATE_ERROR`.

Take ids 5 and 9, with 5 in `TO_BE_AUDITED` and 9 in `AUDIT_WAIT`. Today this takes two calls to `submitAudit`: the first succeeds with an empty string, the second returns 102. With `submitAuditBatch` and both ids, one successful answer comes back with `succeeded` holding 5 and `failed` holding one entry for 9 with code 102. If `changeState` throws for 5, then 5 also lands in `failed`, with code 101 and "提交审核失败", and 9 is still examined.

The outer answer is a success even if every plan lands in `failed`. The request as a whole was processed, and folding mixed outcomes into a single code would lose exactly the information the batch is meant to give. The price is that a client must read `failed` and not only the outer status, so the comment on the shared method says so.

Repeated ids need a little care. With 5, 5 and 9, a plain loop would submit 5 and then meet it again, most likely in a different state by then, and report it both as done and as refused. Passing the ids through a `LinkedHashSet` drops the repeats and keeps the order in which they were sent, so each plan appears once in the result. A null element within the array is not singled out: it goes to the lookup like any other value, and if that throws it becomes a failed entry.

Two requests are refused outright with 102. A missing or empty `ids` gets "未指定主键", as there is nothing to do and an empty success would hide a client mistake. A batch audit without `isPass` gets "未指定审核结果", because one forgotten parameter would otherwise reach `changeState` as null for every plan in the list. The single `audit` passes a null verdict on today, and I leave that alone, since its answers are not supposed to change.

The ids come in as a plain `Long[]` request parameter, which fits the way the single endpoints take theirs, and Spring should bind both repeated parameters and a comma-separated value to it. A request body would mean an extra request type for no gain. The loop and the collections stay free of lambdas, because nothing here shows which language level the build uses. The comment at the top of the file also has to mention the batch forms, since it says that any exception is answered with 101, and in a batch the exception of a single plan is only recorded in an entry.

Tests should use a mocked service and pin the mixed case: one plan in the right state, one in the wrong state and one whose `changeState` throws, with the last good plan placed after the throwing one to prove that the loop goes on. They should also check that `changeState` is never called for the refused plan, that a repeated id is handled once, that both outright refusals leave the service untouched, and that the verdict and remark reach every call. For the single endpoints, a wrong state must still give 102 and an exception 101, with the texts they have today.

@@ -4,8 +4,9 @@
  * rejects a make-time range whose start is after its end, and the other folds the attached files
  * into a comma-separated id string that is set on the bean before it reaches the service.
  * Submitting for audit and auditing both read the plan's current state first and refuse with code
- * 102 when it is not the state that step expects. Any exception is logged and answered with code
- * 101 and a fixed message.
+ * 102 when it is not the state that step expects. Their batch forms apply the same rule plan by
+ * plan and answer with the ids that went through and an entry for each plan that did not. Outside
+ * that per-plan handling, any exception is logged and answered with code 101 and a fixed message.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -20,6 +21,11 @@
 import com.altetor.wwyt.core.bean.BaseAttachmentBean;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
@@ -40,6 +46,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BpEmergencyContingencyPlanController.class);
 
+    private static final String STATE_ERROR = "文档状态错误";
+
     @Autowired
     private BpEmergencyContingencyPlanService bpEmergencyContingencyPlanService;
 
@@ -168,14 +176,11 @@
     @RequestMapping("submitAudit")
     public Object submitAudit(Long id) {
         try {
-            BpEmergencyContingencyPlan tempPlan = bpEmergencyContingencyPlanService.findById(id);
-            // Only a plan in TO_BE_AUDITED may be submitted; changeState then receives null for
-            // the pass flag and remark, while audit passes the reviewer's values through the same
-            // method.
-            if(tempPlan.getState() != RegulationDocumentTypes.TO_BE_AUDITED.getId()){
-                return ResultBean.fail(102, "文档状态错误");
-            }
-            bpEmergencyContingencyPlanService.changeState(id, null,null);
+            // Only a plan in TO_BE_AUDITED may be submitted; there is no pass flag or remark yet,
+            // so both are null, while audit passes the reviewer's values through the same method.
+            if (!changeStateFrom(id, RegulationDocumentTypes.TO_BE_AUDITED, null, null)) {
+                return ResultBean.fail(102, STATE_ERROR);
+            }
         } catch (Exception e) {
             logger.error("提交审核失败", e);
             return ResultBean.fail(101, "提交审核失败");
@@ -184,18 +189,24 @@
     }
 
     /**
+     * 批量提交审核
+     */
+    @RequestMapping("submitAuditBatch")
+    public Object submitAuditBatch(Long[] ids) {
+        return changeStateBatch(ids, RegulationDocumentTypes.TO_BE_AUDITED, null, null, "提交审核失败");
+    }
+
+    /**
      * 审核操作
      */
     @RequestMapping("audit")
     public Object audit(Long id, Boolean isPass,String auditRemark) {
         try {
-            BpEmergencyContingencyPlan tempPlan = bpEmergencyContingencyPlanService.findById(id);
             // Only a plan in AUDIT_WAIT may be audited; which state each outcome leads to is
-            // decided inside changeState.
-            if(tempPlan.getState() != RegulationDocumentTypes.AUDIT_WAIT.getId()){
-                return ResultBean.fail(102, "文档状态错误");
-            }
-            bpEmergencyContingencyPlanService.changeState(id, isPass,auditRemark);
+            // decided inside the service's changeState.
+            if (!changeStateFrom(id, RegulationDocumentTypes.AUDIT_WAIT, isPass, auditRemark)) {
+                return ResultBean.fail(102, STATE_ERROR);
+            }
         } catch (Exception e) {
             logger.error("审核操作失败", e);
             return ResultBean.fail(101, "审核操作失败");
@@ -203,4 +214,106 @@
         return ResultBean.success("");
     }
 
+    /**
+     * 批量审核操作
+     */
+    @RequestMapping("auditBatch")
+    public Object auditBatch(Long[] ids, Boolean isPass, String auditRemark) {
+        // One forgotten verdict would otherwise be applied to every plan in the list.
+        if (isPass == null) {
+            return ResultBean.fail(102, "未指定审核结果");
+        }
+        return changeStateBatch(ids, RegulationDocumentTypes.AUDIT_WAIT, isPass, auditRemark, "审核操作失败");
+    }
+
+    /**
+     * Moves one plan on from the expected state. Returns false, leaving the plan untouched, when
+     * it is in any other state.
+     */
+    protected boolean changeStateFrom(Long id, RegulationDocumentTypes expected, Boolean isPass,
+            String auditRemark) throws Exception {
+        BpEmergencyContingencyPlan tempPlan = bpEmergencyContingencyPlanService.findById(id);
+        if (tempPlan.getState() != expected.getId()) {
+            return false;
+        }
+        bpEmergencyContingencyPlanService.changeState(id, isPass, auditRemark);
+        return true;
+    }
+
+    /**
+     * Handles each plan on its own, so one refusal or failure does not stop the rest. The answer
+     * is a success even when plans failed; callers have to read the failed list.
+     */
+    protected Object changeStateBatch(Long[] ids, RegulationDocumentTypes expected, Boolean isPass,
+            String auditRemark, String failMessage) {
+        if (ids == null || ids.length == 0) {
+            return ResultBean.fail(102, "未指定主键");
+        }
+
+        BatchAuditResult result = new BatchAuditResult();
+        // The set drops repeated ids, which would otherwise be handled a second time after their
+        // state has already changed; the order of the request is kept.
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids))) {
+            try {
+                if (changeStateFrom(id, expected, isPass, auditRemark)) {
+                    result.getSucceeded().add(id);
+                } else {
+                    result.getFailed().add(new AuditFailure(id, 102, STATE_ERROR));
+                }
+            } catch (Exception e) {
+                logger.error(failMessage + "：#" + id, e);
+                result.getFailed().add(new AuditFailure(id, 101, failMessage));
+            }
+        }
+        return ResultBean.success(result);
+    }
+
+    /**
+     * 批量审核结果
+     */
+    public static class BatchAuditResult {
+
+        private final List<Long> succeeded = new ArrayList<Long>();
+
+        private final List<AuditFailure> failed = new ArrayList<AuditFailure>();
+
+        public List<Long> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<AuditFailure> getFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * 批量审核中未成功的预案，code与message同单条接口一致
+     */
+    public static class AuditFailure {
+
+        private final Long id;
+
+        private final int code;
+
+        private final String message;
+
+        public AuditFailure(Long id, int code, String message) {
+            this.id = id;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
